Rules in the NRE have no way to be switched off or limited to a period of time. Today a rule either exists or is removed with undefrule, which also throws away its activations and CE state. Authors who want a rule to pause, or to apply only from one date to another, have no option. The rule should record whether it is active and its effective time window, and answer whether it may fire at a given time. A rule split at a top-level "or" is still one rule, so all its alternatives must always agree.

NRRule describes one rule: its name, ruleset, priority, the signature of patterns, the CE tree and the actions. A rule whose condition is split at a top-level "or" is a chain of NRRule objects linked through `subrule`. They share one action method, and `newSubrule` builds each one from the head. Nothing in the object says whether the rule may fire. The only way to stop a rule is `removeRule`, which walks the chain and calls `nre.removeRuleState` on each link, so the rule's activations and CE state are dropped. That cannot be undone without building the rule again.

What is missing is state on the rule itself: an on/off switch, and a window of time in which the rule is effective. Both are properties of the rule as the author wrote it. They are not properties of one alternative of its condition, so the whole chain must see the same values.

The obvious way to share something across the chain is how the booleans are handled today. `newSubrule` copies `mustResetCEs` and `hasLogical` by value into each new subrule. That works for those flags because they are set while the rule is built, before or while it is split. An active flag or a time window can change at any time after the rule exists. With a copy by value, `setActive(false)` on the head would leave every later alternative active. One branch of the "or" would keep firing while the others stop.

`factTypes` shows the better way. It is a single map, and `newSubrule` hands the same reference to each subrule ("Shared by the subrules"). I follow that. The three values live in one small mutable holder, a private static nested class with `active`, `effectiveStart` and `effectiveEnd`. The head creates it in its field initializer and `newSubrule` passes the reference on. A change made through any link is then seen by all links, and the order in which the rule is split and configured does not matter.

I also considered having every setter walk the chain, as `removeRule` does. That only reaches the links after the one it is called on. It also needs every future setter to remember the loop. The shared holder avoids both problems. It also keeps `newSubrule` a one-line change.

The class is Serializable, and the holder becomes part of its serialized state, so the holder must also implement Serializable. The outer class declares no serialVersionUID, so I declare none on the holder either, to match. The holder is private and static, so nothing outside the class sees its layout. Callers only get the accessors.

The accessors are package-private, like every other accessor here except `getName`, which the Rule interface probably requires. `isActive` and `setActive(boolean)` cover the switch. `setEffectiveDates(long start, long end)` sets the window in milliseconds since the epoch. `clearEffectiveDates` restores the open window, and `getEffectiveStart` and `getEffectiveEnd` read it back. `isEffective(long time)` answers the one question the engine needs: is the rule active, and does the time fall inside the window?

The window includes its start and excludes its end, so adjacent windows such as 1000–2000 and 2000–3000 never overlap. The defaults are `Long.MIN_VALUE` and `Long.MAX_VALUE`, which mean no bound. An exclusive end would then reject the one instant `Long.MAX_VALUE`. So `isEffective` treats an end of `Long.MAX_VALUE` as open, and a rule with no window really is effective at every time.

`setEffectiveDates` rejects a start that is not strictly before the end, with an IllegalArgumentException naming the rule and both values. Start equal to end would be an empty window, a rule that never fires. Turning a rule off is the switch's job, and a silent empty window is more likely a mistake by the caller. When the call is rejected, the stored values stay as they were, because the check comes before any assignment.

For example, take a rule with `setEffectiveDates(1000, 2000)`. `isEffective(999)` is false, `isEffective(1000)` is true, `isEffective(1999)` is true and `isEffective(2000)` is false. After `setActive(false)`, all four are false, and after `setActive(true)` they return to the earlier values. `setEffectiveDates(2000, 2000)` throws and leaves the window at 1000–2000. Today none of this can be expressed at all: the rule is effectively always active with an unbounded window.

Now take a rule split into three alternatives. `setActive(false)` is called on the head after `RuleBuilder` has created the subrules with `newSubrule`. With the shared holder, `isActive()` is false on all three links. If the flag were copied like `mustResetCEs`, only the head would report false.

Nothing existing changes behaviour. The defaults are active with an open window, so every rule behaves as now until someone changes a setting. `newSubrule` still copies the same fields it does today, plus the shared settings, and the existing calls from RuleBuilder, NRE, CE, TestCE, ByteCodeGenerator and UnDefrule compile and get the same results. `removeRule` is untouched. A rule that is switched off keeps its activations and CE state, which is the point of a switch. Making the agenda consult `isEffective` is the engine's part. It probably belongs where NRE fires a rule's actions, and that still has to be checked. This class only needs to hold the state and answer consistently. I update the class comment and the `newSubrule` comment so they say that the setting is shared.

A test should pin down several things. The two window bounds, using the 999/1000/1999/2000 values above. The open defaults, so `isEffective` is true for `Long.MIN_VALUE`, 0 and `Long.MAX_VALUE`. The rejection of start >= end, and that the old window survives it. That `clearEffectiveDates` restores the open window. That toggling works through a subrule as well as through the head. And that a serialized and deserialized rule chain keeps the setting and still shares it between its links, because Java serialization keeps shared references within one stream.

@@ -14,7 +14,8 @@
 /**
  * A rule of the NRE: its signature (one pattern per tuple position), its CE tree and its
  * actions. A rule whose condition is split at a top-level "or" is a chain of subrules that share
- * one action method.
+ * one action method. A rule may be switched off or limited to a window of time; the subrules
+ * share that setting, so a change through any of them holds for the whole rule.
  */
 public class NRRule implements Rule, Serializable {
   private String name;
@@ -53,6 +54,11 @@
    * type occurs in a not, exists or aggregate. Shared by the subrules.
    */
   private Map<String, FactTypeInfo> factTypes = new HashMap<>();
+
+  /**
+   * Whether the rule may fire and the time window in which it may fire. Shared by the subrules.
+   */
+  private RuleSettings settings = new RuleSettings();
 
   NRRule(String name, NRRuleset ruleset, int priority) {
     this.name = name;
@@ -181,6 +187,68 @@
 
 
   /**
+   * Returns false if the rule is switched off; a switched-off rule keeps its state but must not
+   * fire.
+   */
+  boolean isActive() {
+    return this.settings.active;
+  }
+
+
+  /**
+   * Switches the rule, with all its subrules, on or off.
+   */
+  void setActive(boolean active) {
+    this.settings.active = active;
+  }
+
+
+  /**
+   * Limits the rule, with all its subrules, to the times from start (inclusive) to end
+   * (exclusive), in milliseconds since the epoch. An end of Long.MAX_VALUE leaves the window
+   * open at the end.
+   */
+  void setEffectiveDates(long start, long end) {
+    if (start >= end) {
+      throw new IllegalArgumentException("rule " + this.name + ": effective start " + start
+          + " is not before effective end " + end);
+    }
+    this.settings.effectiveStart = start;
+    this.settings.effectiveEnd = end;
+  }
+
+
+  /**
+   * Lifts the time window, so that the rule is effective at any time.
+   */
+  void clearEffectiveDates() {
+    this.settings.effectiveStart = Long.MIN_VALUE;
+    this.settings.effectiveEnd = Long.MAX_VALUE;
+  }
+
+
+  long getEffectiveStart() {
+    return this.settings.effectiveStart;
+  }
+
+
+  long getEffectiveEnd() {
+    return this.settings.effectiveEnd;
+  }
+
+
+  /**
+   * Returns true if the rule is active and the time lies within its effective window.
+   */
+  boolean isEffective(long time) {
+    RuleSettings s = this.settings;
+    return s.active
+        && time >= s.effectiveStart
+        && (time < s.effectiveEnd || s.effectiveEnd == Long.MAX_VALUE);
+  }
+
+
+  /**
    * Returns the information on a fact type of the patterns, or null.
    */
   FactTypeInfo getFactTypeInfo(String typeName) {
@@ -195,12 +263,13 @@
 
   /**
    * Makes the next alternative of a split rule: the same name, ruleset, priority, signature, fact
-   * types and actions, with its own CE tree.
+   * types, actions and settings, with its own CE tree. The settings are shared, not copied.
    */
   NRRule newSubrule(CE ce) {
     NRRule sub = new NRRule(this.name, this.ruleset, this.priority);
     sub.signature = this.signature;
     sub.factTypes = this.factTypes;
+    sub.settings = this.settings;
     sub.actions = this.actions;
     sub.mustResetCEs = this.mustResetCEs;
     sub.hasLogical = this.hasLogical;
@@ -225,4 +294,19 @@
       nre.removeRuleState(r);
     }
   }
+
+
+  /**
+   * The settings one rule shares with its subrules.
+   */
+  private static class RuleSettings implements Serializable {
+    /** False if the rule is switched off. */
+    boolean active = true;
+
+    /** First moment the rule is effective, inclusive. */
+    long effectiveStart = Long.MIN_VALUE;
+
+    /** Moment the rule stops being effective, exclusive; Long.MAX_VALUE for no end. */
+    long effectiveEnd = Long.MAX_VALUE;
+  }
 }
